When the ad endpoint answers "success" but the ad data is unusable, the SDK still reports the ad as found. A missing or malformed "size", or a payload with neither a "url" nor any "content", causes this. A bad size then silently aborts the load. An empty ad is shown as a blank view and reported as loaded. Such payloads should be handled like any other ad that was not found.

Once the status and data checks pass, the code fires the "found" beacon and `onAdFound` straight away. Only afterwards does it parse `size` with `getString` and `split("x")` and call `Integer.parseInt` on both halves. Any of these can throw, and the catch at the end only prints the stack trace. That leaves the listener with a found event and nothing after it: no `onAdLoaded`, no not-found beacon and no reset. The ad source has a similar gap. When the "url" is empty, the code falls back to `optString("content")`, which returns an empty string if the key is missing. The code then makes the view visible, loads empty HTML, starts the close timer and fires the "delivery" beacon and `onAdLoaded` for a blank ad.

My plan is to parse and validate the size and choose the ad source before the found beacon. The size must split into exactly two parts, and both must parse to positive integers. A `NumberFormatException` is caught locally and treated as invalid. The chosen source must be non-empty. If either check fails, the code calls `resetAdView()` and `fireOnAdNotFound(adeventresponse)` and returns. This is the same handling the "status is not success" and "no data" branches already use. I keep it consistent with those branches rather than routing through `tryNextAd`, because they are the closest analogue: a server that answered with a useless ad. `adwidth` and `adheight` are assigned only after validation passes, so a rejected payload does not overwrite them. The old parse and source-selection block further down goes away. I also rewrite the comment above the beacon, because it currently says the found events fire before parsing.

Examples. Size "320x50" with content "<div>ad</div>" behaves as before: found beacon, `onAdFound`, adwidth 320, adheight 50, inline HTML loaded, delivery and `onAdLoaded`. Size "320" splits into a single element. Today `onAdFound` fires, then `adSizeValues[1]` throws and the catch swallows it. With the new checks the length test fails, the view is reset, no found event is reported, and the not-found beacon goes out if the waterfall's before stage was tried. Size "300x250" with neither url nor content currently shows an empty, visible ad and reports `onAdLoaded`. It now resets and reports not found.

Edge cases. "x50" splits into an empty string and "50", so the parse fails and the payload is rejected. "0x50" parses but fails the positive check. "320x50x10" has three parts. The old code silently used the first two, but I reject it now because the size is ambiguous. A missing "size" key gives an empty string from `optString`, and splitting that yields a single empty part, which is rejected. Callers will notice that `onAdFound` and `onAdLoaded` no longer fire for these payloads. Since they never got a usable ad, that is what the task intends.

A test should check that malformed sizes and empty sources lead to no `onAdFound` or `onAdLoaded` calls and a hidden view. It should also check that a valid "320x50" payload still produces both callbacks and the expected dimensions.

@@ -285,30 +285,21 @@
                     return;
                 }
 
-                // File a beacon
-                if (CoronaAds.adlistener != null) {
-                    // The "found" beacon and onAdFound fire before the size is parsed, so they
-                    // have already happened even if parsing below throws.
-                    ApiBeaconTask apiBeaconTask = new ApiBeaconTask(CoronaAds.APPKEY, placementId, "found", "");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                        apiBeaconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                DeviceInfo.getInstance(mContext).getDeviceInfoString());
-                    } else {
-                        apiBeaconTask.execute(DeviceInfo.getInstance(mContext).getDeviceInfoString());
-                    }
-                    CoronaAds.adlistener.onAdFound(adeventresponse);
-                }
-
-
-                // Parse the ad size
-                sizestr = dataObj.getString("size");
-                // Example: "320x50" splits into ["320","50"], giving adwidth 320 and adheight 50.
-                // A missing "size" or a malformed value throws, and the catch at the end stops the
-                // load with the view left hidden.
+                // Parse the ad size. Example: "320x50" splits into ["320","50"], giving adwidth
+                // 320 and adheight 50. Anything that is not two positive integers is rejected.
+                sizestr = dataObj.optString("size");
                 String[] adSizeValues = sizestr.split("x");
-                adwidth = Integer.parseInt(adSizeValues[0]);
-                adheight = Integer.parseInt(adSizeValues[1]);
+                int parsedWidth = 0;
+                int parsedHeight = 0;
+                if (adSizeValues.length == 2) {
+                    try {
+                        parsedWidth = Integer.parseInt(adSizeValues[0]);
+                        parsedHeight = Integer.parseInt(adSizeValues[1]);
+                    } catch (NumberFormatException e) {
+                        parsedWidth = 0;
+                        parsedHeight = 0;
+                    }
+                }
 
                 // Check for URL or raw HTML
                 boolean isUrl = false;
@@ -320,6 +311,32 @@
                 }else{
                     serverData = dataObj.optString("content");
                 }
+
+                if (parsedWidth <= 0 || parsedHeight <= 0 || serverData == null || serverData.length() == 0) {
+                    // Unusable size or nothing to show
+                    resetAdView();
+                    fireOnAdNotFound(adeventresponse);
+                    return;
+                }
+                adwidth = parsedWidth;
+                adheight = parsedHeight;
+
+                // File a beacon
+                if (CoronaAds.adlistener != null) {
+                    // The "found" beacon and onAdFound fire only after the size and the ad
+                    // source have been checked.
+                    ApiBeaconTask apiBeaconTask = new ApiBeaconTask(CoronaAds.APPKEY, placementId, "found", "");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+                        apiBeaconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                DeviceInfo.getInstance(mContext).getDeviceInfoString());
+                    } else {
+                        apiBeaconTask.execute(DeviceInfo.getInstance(mContext).getDeviceInfoString());
+                    }
+                    CoronaAds.adlistener.onAdFound(adeventresponse);
+                }
+
+
 
 
                 // Interstitials fill the whole parent, while banners get a fixed 320x50 dp web
